The language label on the sliding handwriting panel can show the wrong text after the keyboard changes field type. The label is only written when the panel is set up and when a new language arrives. When the user moves from a number field to a text field, it still reads "123". Moving the other way leaves the language name showing in number mode. Whenever the panel switches mode, the label should match the current field type: "123" in number mode and the current language's name otherwise.

The panel shows a small label, `languageNameView`, next to the handwriting area. The logic that picks its text sits in two places, the body of `setupPanel` and the body of `setLanguage`. Both check `KeyboardTypeDetector.isNumberMode()`. If it is true they write "123". Otherwise they write `language.language.getName()`.

`switchPanelMode` is the method that reacts to a new text field type. Apart from rebuilding the password items, it only toggles visibility. In password mode it hides the text view and the label and shows the password layout and image. In every other mode it shows the text view and the label again. It never rewrites the label's text. So the label keeps whatever was last written by setup or by the last language change, whichever mode was active at that moment.

The comment in `setLanguage` already states the intent: the language is stored even in number mode "so it is available when the mode changes". Nothing ever uses it when the mode changes, though. The stored `language` field is read only in `setupPanel` and `setLanguage`, and neither runs on a mode switch. That is the gap.

Here is a concrete case. The panel is set up while a numeric field is focused, so the label reads "123". The user then taps a plain text field and the controller calls `switchPanelMode`. Today the else branch makes the label visible, and it still reads "123". With the fix, the same else branch writes the stored language's name before showing the label.

The reverse case is also broken. The panel starts in a text field, so the label shows the language name. Then a numeric field gets focus. Today the label keeps the language name. After the fix it reads "123", because number mode falls into the same non-password branch.

The fix is to pull the label choice into one private helper. `setupPanel`, `setLanguage` and the non-password branch of `switchPanelMode` will all call it. I prefer that over copying the if/else a third time. The rule stays in one place, and the three callers cannot drift apart, for example if another mode ever gets its own label.

I also thought about refreshing the label from `getHwrScrollX` or the other mode-checking methods. That would be wrong. Those run during scrolling and sliding, not on a field change. `switchPanelMode` is already the point where the panel adapts to a new field type, so it is the right hook. The password branch needs no refresh because the label is hidden there. When the panel later leaves password mode, the else branch runs and writes the correct text.

Edge cases come from ordering. In `setupPanel` the label is written right after `hwrManager.addListener(this)`. As the existing comment says, that call hands the language over at once through `setLanguage`, so `language` is set when the helper runs outside number mode. The helper therefore has the same precondition the inline code had, and I am not adding a new null path. `switchPanelMode` touches `passwordImage` and `textViewLayout`, which are assigned in `setupPanel`. It is probably only called after setup, since the controller calls `setupPanel(this)` during its own initialisation. So `languageNameView` and `language` are both in place when the new call runs. In `setLanguage` the field is still assigned before the helper is called, which keeps the stored-even-in-number-mode behaviour the comment describes.

Callers see no API change. All public method names and signatures stay the same. The only visible difference is that the label text is now correct after a mode switch. I will update the javadoc on `switchPanelMode` to say it also refreshes the label text. I will also reword the comments in `setupPanel` and `setLanguage` so they describe the shared helper instead of inline branches.

A test should pin down the scenario above. Set up the panel in number mode and deliver a language through the listener. Then make the detector report text mode and call `switchPanelMode`. The label should carry the language's name and be visible. A second test should go from text mode to number mode and check that the label reads "123" after the switch. A third should pass through password mode and back to text mode, checking that the label is visible again and shows the language name, not stale text.

@@ -62,19 +62,14 @@
 	}
 
 	public void setupPanel(Callback insertListener) {
-		// The language name is written before the child layouts are set up. Outside number mode it
+		// The language label is written before the child layouts are set up. Outside number mode it
 		// needs the language, which addListener hands over at once through setLanguage.
 		languageNameView = ((TextView) findViewById(R.id.sliding_panel_language_name));
 		hwrManager = LanguageManager.getInstance(getContext());
 		// This layout is registered for language changes, which arrive through setLanguage.
 		hwrManager.addListener(this);
 		
-		if (KeyboardTypeDetector.isNumberMode()) {
-			// In number mode the label shows "123" rather than a language name.
-			languageNameView.setText("123");
-		} else {
-			languageNameView.setText(language.language.getName());
-		}
+		updateLanguageName();
 		
 		textViewLayout = ((SlidingHwrPanelTextViewLayout) findViewById(R.id.sliding_hwr_textview_layout));
 		textViewLayout.initViews(insertListener);
@@ -150,6 +145,8 @@
 	
 	/**
 	 * This method will switch between showing the password layout or the textview layout basing on the text field type.
+	 * Outside password mode the language label is also rewritten, so it shows "123" in number mode and the
+	 * current language name otherwise.
 	 */
 	public void switchPanelMode() {
 		if (KeyboardTypeDetector.isPasswordMode()) {
@@ -166,6 +163,8 @@
 			passwordLayout.setVisibility(View.GONE);
 			
 			passwordImage.setVisibility(View.GONE);
+			// The field type may have changed between number and text mode, so the label text is refreshed.
+			updateLanguageName();
 			languageNameView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -212,7 +211,16 @@
 		// The language is stored even in number mode, so it is available when the mode changes.
 		this.language = language;
 		
+		updateLanguageName();
+	}
+	
+	/**
+	 * Writes the language label for the current text field type. Number mode shows "123",
+	 * every other mode shows the name of the stored language.
+	 */
+	private void updateLanguageName() {
 		if (KeyboardTypeDetector.isNumberMode()) {
+			// In number mode the label shows "123" rather than a language name.
 			languageNameView.setText("123");
 		} else {
 			languageNameView.setText(language.language.getName());
